The constants class gives the step targets, height bounds and weight bounds only as raw numbers. Any screen that lets a user pick a height, a weight or a daily step target has to work out for itself whether a value is in range, how to pull a stray value back into range, what list to show in a picker, and which target is closest to a saved step count. `TARGET_ARRAY` is also a plain public array, so any caller can overwrite a target for the whole app.

The class should own these rules in one place, offer a read-only way to get the targets, and keep every existing constant and its value exactly as it is.

This class is the app's single home for fixed values: action strings, extra keys, date patterns, HTTP query strings, and a few numeric settings. `HEIGHT_MIN` is 90, `HEIGHT_MAX` is 230, `WEIGHT_MIN` is 20 and `WEIGHT_MAX` is 230. `TARGET_ARRAY` holds the step targets 2000, 3000 and so on up to 30000, one step of 1000 apart, which makes 29 entries. The numbers are all there, but the rules that go with them are not.

Two things about the present code bother me. First, the header comment says every member is public static final and initialised from a literal, so each one is a compile-time constant. That is not true of `TARGET_ARRAY`. It is a final reference to an ordinary `int[]`, so `Constants.TARGET_ARRAY[0] = 1` compiles and silently changes the first target for every screen. It is also not inlined into callers the way the ints and strings are.

Second, the bounds are only numbers. Checking that a height lies between 90 and 230 inclusive, clamping a weight loaded from preferences or from the server, and filling a number picker with "90" through "230" are all left to each caller. Probably the height, weight and target screens each do some of this today, and they can easily disagree on whether a bound itself is allowed.

I want the class to carry that logic next to the values it depends on. I do not want to change the values or the names. `TARGET_ARRAY` has to stay exactly as it is, because other code may read it directly and I cannot make the field itself immutable without breaking that code. What I can do is add a method that returns a clone, and steer readers towards it in the header comment. The header then also has to stop claiming that every member is a literal-initialised compile-time constant. It will name `TARGET_ARRAY` as the exception and mention the new static helpers.

For the step targets I want four helpers.
- `getTargets()` returns `TARGET_ARRAY.clone()`.
- `indexOfTarget(int)` returns the exact position of a target, or -1 if the value is not a target.
- `nearestTargetIndex(int)` returns the position of the closest target. This covers a stored step count that is not on the 1000 grid, or lies outside 2000 to 30000.
- `getTargetAt(int)` clamps an index into 0 to `TARGET_ARRAY.length - 1` before reading, so a picker position cannot throw `ArrayIndexOutOfBoundsException`.

All four read `TARGET_ARRAY` itself rather than a copy, so they follow whatever the array holds.

Nearest-target lookup has a few edges I need to settle. I compare distances with a strict less-than, starting from index 0. A value exactly halfway between two targets therefore keeps the lower one. I compute the distance in `long`, because `Math.abs(TARGET_ARRAY[i] - steps)` on ints overflows for a `steps` near `Integer.MIN_VALUE` and would pick the wrong entry.

Here are some values under the new lines:
- `nearestTargetIndex(10400)`: the distance to 10000 is 400 and to 11000 is 600, so it gives 8, the position of 10000.
- `nearestTargetIndex(10500)`: the distances tie at 500, so it also gives 8.
- `nearestTargetIndex(500)` gives 0.
- `nearestTargetIndex(50000)` gives 28, the position of 30000.
- `getTargetAt(40)` gives 30000, and `getTargetAt(-3)` gives 2000.

Under the present lines none of this exists. A caller indexing `TARGET_ARRAY[40]` gets an exception.

For height and weight the helpers mirror each other: `isValidHeight` / `isValidWeight`, `clampHeight` / `clampWeight`, and `getHeightValues` / `getWeightValues`. Validity is inclusive at both ends, so `isValidHeight(90)` and `isValidHeight(230)` are true, and `isValidHeight(89)` is false. `clampHeight(250)` gives 230 and `clampHeight(80)` gives 90. A value already in range comes back unchanged. `getHeightValues()` returns 141 strings from "90" to "230". The entry at position i is the height `HEIGHT_MIN + i`, which is the mapping a picker needs. `getWeightValues()` returns 211 strings from "20" to "230". These counts follow the existing comment, which gives a height span of 140 and a weight span of 210, so that comment stays accurate.

To avoid writing the clamp and the list-building loop twice, I put two private static helpers at the end of the class. `clamp(int, int, int)` returns min when the value is below min, max when it is above max, and otherwise the value. `rangeValues(int, int)` builds the string array with `String.valueOf`. They are private so they do not widen what other code can rely on. Only the standard library is involved (`Math.abs`, `String.valueOf`, `clone`), so no import is needed.

I place the target helpers just before the height section. The height helpers go right after `HEIGHT_MAX` and before the weight comment, and the weight helpers go right after `WEIGHT_MAX`. Each group then sits beside the bounds it uses. The comment "Each upper bound pairs with the MIN constant above it" stays true: `WEIGHT_MIN` still sits directly above `WEIGHT_MAX`, and `HEIGHT_MIN` is still the MIN constant above `HEIGHT_MAX`.

One alternative would be to derive the picker lists from `TARGET_ARRAY`-style literal arrays for height and weight as well. That would add two more 141- and 211-entry literals that could drift from the MIN and MAX values. Building them from the bounds keeps one source of truth. Another alternative would be to replace `TARGET_ARRAY` with an unmodifiable list. That would break every caller that indexes it as an array, so the clone getter is the compatible route.

Nothing existing changes: the field names, values and types are the same. Callers like `DBHelper` reading `DB_NAME`, `MessageUtil` building its `SimpleDateFormat` from `DATE_TIME_FORMAT`, and the activities sending `CURRENT_ACTIVITY_SPORT` and `CURRENT_ACTIVITY_SLEEP` compile and behave exactly as before. Since the compile-time constants are inlined, adding methods does not even require those callers to be recompiled for their values.

Tests should pin down:
- the inclusive bounds of `isValidHeight` and `isValidWeight`;
- clamping on both sides and the pass-through inside the range;
- the lengths and the first and last entries of both value lists;
- the tie-breaking and overflow behaviour of `nearestTargetIndex`, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which should give 0 and 28;
- -1 from `indexOfTarget(2500)`;
- that writing into the array returned by `getTargets()` leaves `TARGET_ARRAY[0]` at 2000.

@@ -2,9 +2,12 @@
  * Holds the shared string and number constants the app uses: broadcast action names and intent
  * extra keys, the preferences file and database names, date patterns, step targets, height and
  * weight bounds, activity request and result codes, and server query strings with their error
- * results. Every member is public static final and initialised from a literal, so each one is a
- * compile-time constant that callers copy in when they are compiled. DBHelper reads DB_NAME to
- * name its SQLite file.
+ * results. Apart from TARGET_ARRAY, every field is public static final and initialised from a
+ * literal, so each one is a compile-time constant that callers copy in when they are compiled.
+ * TARGET_ARRAY is an ordinary array whose elements can still be written, so code that only reads
+ * the targets should use getTargets(). The class also carries small static helpers that check,
+ * clamp and list step target, height and weight values against these bounds, so every setting
+ * screen follows the same rules. DBHelper reads DB_NAME to name its SQLite file.
  */
 package com.telvitor.ble_bracelet_04.constant;
 
@@ -73,6 +76,48 @@
 														12000, 13000, 14000, 15000, 16000, 17000, 18000, 19000, 20000,
 														21000, 22000, 23000, 24000, 25000, 26000, 27000, 28000, 29000, 30000};
 	
+	/**
+	 * Returns a copy of TARGET_ARRAY, so a caller cannot change the targets other screens see.
+	 */
+	public static int[] getTargets() {
+		return TARGET_ARRAY.clone();
+	}
+
+	/**
+	 * Returns the position of steps in TARGET_ARRAY, or -1 when it is not one of the targets.
+	 */
+	public static int indexOfTarget(int steps) {
+		for (int i = 0; i < TARGET_ARRAY.length; i++) {
+			if (TARGET_ARRAY[i] == steps) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the target closest to steps. A value below the first target gives 0,
+	 * one above the last gives the last position, and a value halfway between two targets gives
+	 * the lower one.
+	 */
+	public static int nearestTargetIndex(int steps) {
+		int best = 0;
+		for (int i = 1; i < TARGET_ARRAY.length; i++) {
+			if (Math.abs((long) TARGET_ARRAY[i] - steps) < Math.abs((long) TARGET_ARRAY[best] - steps)) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the target at position index, with an index outside TARGET_ARRAY moved to the first
+	 * or last position.
+	 */
+	public static int getTargetAt(int index) {
+		return TARGET_ARRAY[clamp(index, 0, TARGET_ARRAY.length - 1)];
+	}
+
 	//身高
 	public static final int HEIGHT_MIN = 90;
 	/**
@@ -80,9 +125,54 @@
 	 * weight span of 210.
 	 */
 	public static final int HEIGHT_MAX = 230;
+
+	/**
+	 * Returns true when height lies from HEIGHT_MIN to HEIGHT_MAX, both bounds included.
+	 */
+	public static boolean isValidHeight(int height) {
+		return height >= HEIGHT_MIN && height <= HEIGHT_MAX;
+	}
+
+	/**
+	 * Moves a height outside the bounds to the nearest bound and returns any other height as is.
+	 */
+	public static int clampHeight(int height) {
+		return clamp(height, HEIGHT_MIN, HEIGHT_MAX);
+	}
+
+	/**
+	 * Lists every whole height from HEIGHT_MIN to HEIGHT_MAX as text in ascending order, so the
+	 * entry at position i is the height HEIGHT_MIN + i.
+	 */
+	public static String[] getHeightValues() {
+		return rangeValues(HEIGHT_MIN, HEIGHT_MAX);
+	}
+
 	//体重
 	public static final int WEIGHT_MIN = 20;
 	public static final int WEIGHT_MAX = 230;
+
+	/**
+	 * Returns true when weight lies from WEIGHT_MIN to WEIGHT_MAX, both bounds included.
+	 */
+	public static boolean isValidWeight(int weight) {
+		return weight >= WEIGHT_MIN && weight <= WEIGHT_MAX;
+	}
+
+	/**
+	 * Moves a weight outside the bounds to the nearest bound and returns any other weight as is.
+	 */
+	public static int clampWeight(int weight) {
+		return clamp(weight, WEIGHT_MIN, WEIGHT_MAX);
+	}
+
+	/**
+	 * Lists every whole weight from WEIGHT_MIN to WEIGHT_MAX as text in ascending order, so the
+	 * entry at position i is the weight WEIGHT_MIN + i.
+	 */
+	public static String[] getWeightValues() {
+		return rangeValues(WEIGHT_MIN, WEIGHT_MAX);
+	}
 
 	//获取手机联系人
 	public final static int RESULT_CODE_PHONE = 2001;
@@ -144,4 +234,22 @@
 	 * without extra separators. The two folder names are not the same.
 	 */
 	public static final String SD_PATH=  "/HYBracelet/";
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	private static String[] rangeValues(int min, int max) {
+		String[] values = new String[max - min + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = String.valueOf(min + i);
+		}
+		return values;
+	}
 }
